The file helper always decodes what it reads as UTF-8, but it writes through a writer that uses the platform's default charset, and callers cannot choose an encoding for either side. On a device whose default is not UTF-8, text written here can come back garbled when read here, and a caller that knows the file's encoding has no way to say so. Callers should be able to name the charset for reading and for writing. A name the runtime does not support should fail quietly, like other errors, without touching the disk. Existing two-argument calls must behave exactly as they do now.

Today readFile opens a FileInputStream, fills a buffer sized from available() in a single read, and builds the string with new String(buffer, "UTF-8"). writeFile creates any missing parent folders and the file, then writes through new FileWriter(file, false) wrapped in a BufferedWriter. FileWriter always encodes with the platform default charset. So the pair is only symmetric when that default happens to be UTF-8, and neither method lets a caller pick the encoding. The header comment even describes the read side as UTF-8 while saying nothing about the write side.

What I want is an optional charset name on both methods. The existing one-argument readFile and two-argument writeFile stay as the entry points DataHelper uses, and they must keep their exact behaviour. readFile(File) therefore delegates with "UTF-8", and writeFile(File, String) delegates with Charset.defaultCharset().name(), because that is the charset FileWriter uses today. I considered making the short writeFile use UTF-8 so the two sides match. That would quietly change the bytes of a config file that is already saved on devices with another default, and then the old reader path would see different data. That is not something to change as a side effect of adding an option, so the defaults stay as they are and the choice moves to the caller.

On the write side, FileWriter cannot take a charset on older platforms, so the writer becomes an OutputStreamWriter over new FileOutputStream(file, false). The false argument keeps the truncate-then-write semantics, which means the existing comment about the append argument of the constructor stays true. The variable keeps the name writer, but its type changes to OutputStreamWriter, and java.io.FileWriter is no longer needed as an import. I resolve the name with Charset.forName as the first statement inside the try, before mkdirs and createNewFile. An unknown name raises UnsupportedCharsetException, a malformed one raises IllegalCharsetNameException, and null raises IllegalArgumentException. All of these are runtime exceptions that the existing catch of Exception logs through Logger.printStackTrace. Because the name is resolved before anything else, a bad name leaves no new folder and no empty file behind, and the old contents are not truncated. The OutputStreamWriter constructor that takes a Charset cannot throw for a non-null charset, so no FileOutputStream can be left open between the two constructions.

On the read side, I keep the same shape and pass the caller's name to new String(buffer, charsetName). An unsupported name there throws UnsupportedEncodingException, and a null name throws NullPointerException. Both are caught, logged, and readFile returns null, which fits the documented "null on failure" contract. The file has already been opened by then, but the finally block still closes it. I leave the available()-sized single read alone. Its fragility is a separate matter and not part of this option.

The close order in the finally block stays the same: buffw first, then writer. Its comment, though, names FileWriter, so I reword it to say the buffered text is flushed into the OutputStreamWriter, and that closing that writer also closes the file stream beneath it. The file header comment also needs to change. It currently says the file is read "into a UTF-8 string", and it must now describe the UTF-8 read default, the platform-default write default, and the fact that an unsupported charset counts as a failure.

Here are two examples. Writing "é" with writeFile(file, "é") on a platform whose default is ISO-8859-1 stores the single byte E9. readFile(file) then decodes an invalid UTF-8 sequence and returns "\uFFFD". That is still true of those two calls after the change. With the new overload, writeFile(file, "é", "UTF-8") stores C3 A9 regardless of the platform, and readFile(file) returns "é". Likewise, writeFile(file, "ab", "UTF-16") stores the byte-order mark followed by 00 61 00 62, six bytes in all, and readFile(file, "UTF-16") returns "ab". The one-argument readFile would instead give two replacement characters followed by the letters a and b, each preceded by a NUL control character.

Both new overloads keep the same return conventions. readFile returns null when the file is missing or on any failure. writeFile returns null on every path, exactly as the two-argument form does today. DataHelper reads its saver file with readFile(new File(...)) and writes it with writeFile(new File(...), ret). Both calls resolve to the unchanged signatures and produce the same bytes and strings they do now.

A test should pin down a few things. A round trip through writeFile and readFile with an explicit "UTF-8" must preserve non-ASCII text. A round trip with "UTF-16" must preserve text too, and the file must contain the expected byte count. writeFile with "no-such-charset" on a path whose parent folder does not exist must return null, create neither the folder nor the file, and leave an existing file's contents intact. readFile with an unsupported name must return null rather than throw. Finally, the two-argument writeFile must produce the same bytes as Charset.defaultCharset() encoding of the value.

@@ -1,18 +1,30 @@
 /*
- * Reads a whole file into a UTF-8 string, or replaces a file's contents with a string after
- * creating any missing parent folders and the file itself. Both methods catch their own
- * exceptions, so neither ever throws. readFile returns null for a missing file or on failure, and
- * writeFile returns null on every path.
+ * Reads a whole file into a string, or replaces a file's contents with a string after creating
+ * any missing parent folders and the file itself. Reading decodes UTF-8 and writing encodes with
+ * the platform default charset unless the caller names a charset; a charset the runtime does not
+ * support counts as a failure. Both methods catch their own exceptions, so neither ever throws.
+ * readFile returns null for a missing file or on failure, and writeFile returns null on every
+ * path.
  */
 package com.games.gp.sdks.ads.utils;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtil {
     public static String readFile(File file) {
+        return readFile(file, "UTF-8");
+    }
+
+    /**
+     * Reads the whole file and decodes it with the named charset. Returns null when the file is
+     * missing, or when reading or decoding fails, including for an unsupported charset name.
+     */
+    public static String readFile(File file, String charsetName) {
         FileInputStream inStream = null;
         try {
             if (!file.exists()) {
@@ -20,10 +32,10 @@
             }
             inStream = new FileInputStream(file);
             // The buffer is sized from available(), a single read call fills it, and the bytes are
-            // then decoded as UTF-8.
+            // then decoded with the requested charset.
             byte[] buffer = new byte[inStream.available()];
             inStream.read(buffer);
-            return new String(buffer, "UTF-8");
+            return new String(buffer, charsetName);
         } catch (Exception e) {
             Logger.printStackTrace(e);
         } finally {
@@ -40,9 +52,21 @@
     }
 
     public static String writeFile(File file, String value) {
+        return writeFile(file, value, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Replaces the file's contents with the value encoded in the named charset. An unsupported or
+     * illegal charset name is logged and leaves the file system untouched: no folder or file is
+     * created and the existing contents stay.
+     */
+    public static String writeFile(File file, String value, String charsetName) {
         BufferedWriter buffw = null;
-        FileWriter writer = null;
+        OutputStreamWriter writer = null;
         try {
+            // The charset is resolved before anything on disk is touched, so a bad name does not
+            // leave behind new folders or a truncated file.
+            Charset charset = Charset.forName(charsetName);
 
             // The folders are made first because createNewFile throws when the parent directory
             // does not exist.
@@ -55,7 +79,7 @@
             }
 
             //构造器的append重载方法的参数即为是否追加到文件尾
-            writer = new FileWriter(file, false);
+            writer = new OutputStreamWriter(new FileOutputStream(file, false), charset);
             buffw = new BufferedWriter(writer);
             buffw.write(value);
 
@@ -64,7 +88,7 @@
         } finally {
 
             // The BufferedWriter is closed first so that its buffered text is flushed into the
-            // FileWriter before that writer is closed.
+            // OutputStreamWriter before that writer, and the file stream beneath it, is closed.
             if (buffw != null) {
                 try {
                     buffw.close();
